The contribution ranking numbers rows purely by where they sit on screen. Two contributors with the same amount therefore get different medals or numbers, which looks arbitrary and unfair to whoever is listed second. Any header view above the list also counts as a place, so the top contributor is shown as second.

Neighbouring entries with equal amounts should share one rank, in both the tag image and the medal or number. The next lower amount should keep its true place, as in 1, 2, 2, 4. Headers must not count. Hidden placeholder entries keep their place but never tie with anyone.

Everything a row shows about its rank comes from `helper.getLayoutPosition()`. The tag image tests it against 0, 1 and otherwise 2 inside a `< 3` branch, the medal chain tests it against 0, 1 and 2 again, and the number is the position plus one. Nothing in those branches looks at the amount, so two people who contributed the same are still separated by whichever order the list happens to have.

Take the amounts 500, 300, 300 and 100 with no header. Today they show medals 1, 2 and 3 and then the number 4. The third person has given exactly as much as the second yet gets a lesser medal. With shared ranks the same list shows medals 1, 2 and 2 and then 4. The last entry keeps 4 because three entries stand ahead of it; calling it 3 would overstate its standing, and a medal would go to someone who is really fourth.

A longer tie shows that the medal limit has to follow the rank and not the row. For 500, 300, 300, 300 and 100, the fourth row sits at position 3, so today it loses its tag and shows "4". Its rank is 2, so it should carry the second tag and the second medal like the two rows above it. The fifth row still shows "5". More than three rows can therefore have medals, which is the natural result of a tie and not something to cap.

Layout position has a second problem: it counts header views. With one header, the first contributor sits at layout position 1 and gets the second tag and medal. I need an index into the adapter's data anyway to compare entries, so I subtract `getHeaderLayoutCount()` before working out the rank. The first contributor then has index 0 and rank 1. Without a header the subtraction is zero, and any list without ties looks as it does now.

To find the rank I start at the entry's own index and step back while the entry before it has the same amount. The rank is the index where that stops, plus one. For index 2 in the first example, the entry at index 1 also has 300, the one at index 0 has 500, so the walk stops at 1 and gives rank 2. The alternative is to work out all ranks up front and keep them in a list, but that would have to be refreshed whenever the data changes. The walk is only as long as the tie, which is cheap for a ranking of ordinary size.

I compare amounts through `String.valueOf`, so the rule is that two amounts tie when they read the same. That matches what a user can see in the value line, and it does not depend on whether the amount is a number or a string. Only neighbours are compared, which relies on the list arriving sorted by amount. It probably does, since positions already stand for ranks; if it did not, equal amounts far apart would simply keep separate ranks.

Placeholders need care. Entries without a userId hide their row and return before any tag is chosen, so they never need a rank themselves. They may still carry an amount, perhaps zero, and a real contributor just after one should not be treated as tied with an invisible row. The walk therefore stops at an entry with an empty userId. The placeholder still occupies its place, so a real entry at index 1 behind one has rank 2, as its position gives today.

The tag and the medal must never disagree, so the rank is computed once per bind and used for both. The two sets of three images go into small arrays indexed by rank minus one, which replaces the nested conditional and the chain of position checks. The rank is always at least 1 for a bound entry, so the index is safe. Clearing the image for later rows and resetting the text and drawables stay in place, because recycled rows still need them.

Tests should pin down 500, 300, 300, 100 as 1, 2, 2, 4, the three-way tie that reaches the fourth row, a list with a header, and a placeholder followed by an entry with the same amount. One thing still has to be checked: if a screen refreshes only a single row after an amount changes, the rows below it in a tie would keep their old rank until they are bound again.

@@ -1,6 +1,7 @@
 /*
- * Binds contribution-ranking rows. Entries without a userId hide the whole row. Positions 0–2 get
- * a tag image and a medal icon beside the rank, and later positions get a numeric rank. The value
+ * Binds contribution-ranking rows. Entries without a userId hide the whole row. Neighbouring
+ * entries with the same amount share a rank, and the entry after them keeps its true place. Ranks
+ * 1–3 get a tag image and a medal icon, and later ranks are shown as a number. The value
  * line shows label, amount and coin name, with the amount part in red.
  */
 package com.dornera.app.adapter;
@@ -24,6 +25,14 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
 
+    // Tag images and medal icons for ranks 1, 2 and 3, in that order.
+    private static final int[] RANK_TAGS = {
+            R.drawable.live_rank_tag_1, R.drawable.live_rank_tag_2, R.drawable.live_rank_tag_3
+    };
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3
+    };
+
     @Override
     public void convert(BaseViewHolder helper, RankEntity item) {
         // Placeholder entries with an empty userId hide the row and skip every other binding.
@@ -31,10 +40,12 @@
             helper.setVisible(R.id.item_rank_layout, false);
             return;
         }
-        // Positions 0, 1 and 2 map to tags 1, 2 and 3; later rows clear the image so a recycled
-        // view does not keep an old tag.
-        if (helper.getLayoutPosition() < 3) {
-            helper.setImageResource(R.id.item_rank_iv_tag, helper.getLayoutPosition() == 0 ? R.drawable.live_rank_tag_1 : helper.getLayoutPosition() == 1 ? R.drawable.live_rank_tag_2 : R.drawable.live_rank_tag_3);
+        // Headers take up layout positions but are not part of the ranking.
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+        // Ranks 1, 2 and 3 have a tag each; later ranks clear the image so a recycled view does
+        // not keep an old tag.
+        if (rank <= RANK_TAGS.length) {
+            helper.setImageResource(R.id.item_rank_iv_tag, RANK_TAGS[rank - 1]);
         } else {
             helper.setImageDrawable(R.id.item_rank_iv_tag, null);
         }
@@ -66,16 +77,29 @@
         // from its earlier position.
         tv_rank.setText("");
         tv_rank.setCompoundDrawables(null, null, null, null);
-        if (helper.getLayoutPosition() == 0) {
-            XTextViewUtil.setDrawable(getContext(), tv_rank, R.drawable.icon_rank_1, 1, 0);
-        } else if (helper.getLayoutPosition() == 1) {
-            XTextViewUtil.setDrawable(getContext(), tv_rank, R.drawable.icon_rank_2, 1, 0);
-        } else if (helper.getLayoutPosition() == 2) {
-            XTextViewUtil.setDrawable(getContext(), tv_rank, R.drawable.icon_rank_3, 1, 0);
+        if (rank <= RANK_MEDALS.length) {
+            XTextViewUtil.setDrawable(getContext(), tv_rank, RANK_MEDALS[rank - 1], 1, 0);
         } else {
-            // Position 3 shows "4", matching the three medal slots above it.
-            tv_rank.setText("" + (helper.getLayoutPosition() + 1));
+            // The fourth entry shows "4" unless it shares its amount with the entry before it.
+            tv_rank.setText("" + rank);
         }
+    }
+
+    // Returns the 1-based rank of the entry at the given data index. For example, the amounts 500,
+    // 300, 300 and 100 give the ranks 1, 2, 2 and 4.
+    private int getRank(int index) {
+        String amount = String.valueOf(getData().get(index).getAmount());
+        int first = index;
+        while (first > 0 && isTied(getData().get(first - 1), amount)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Hidden placeholder entries never tie, so a visible row does not share a rank with one.
+    private boolean isTied(RankEntity previous, String amount) {
+        return !TextUtils.isEmpty(previous.getUserId())
+                && amount.equals(String.valueOf(previous.getAmount()));
     }
 
     protected RankAdapter() {
